The online map cache size field throws away bad input without saying anything. If someone types "0", "abc" or "25000", the dialog closes and the old value stays, with no hint of what went wrong or what is allowed. The user should be told when an entry is refused, what was wrong with it and which range is accepted. The accepted values stay the same.

The change listener on the "onlinemapcachesize" EditTextPreference starts `value` at -1 and parses `newValue` with Integer.parseInt, ignoring any NumberFormatException. It then returns false when the result is below 1 or above 20000. Returning false makes the preference framework drop the change, so the check itself works. The user just gets no sign that anything happened. The text they typed disappears and the summary still shows the old number. Non-numeric input and out-of-range numbers go down the same silent path. The -1 sentinel exists only to push parse failures into the range check, so the cause is lost before anyone could report it.

I want to split the two failures. A parse failure returns false right away with its own message. A parsed number outside 1 to 20000 gets a different message that repeats the number. Both messages state the accepted range, so the user can fix the entry without guessing. A Toast is the simplest feedback available from a preference change listener, and it needs only the android.widget.Toast import. The file already uses getActivity() for the clear-cache dialog, so I use the same context. I keep a small helper inside the anonymous listener so that both branches share one call, and the helper skips the Toast when the fragment has no activity. A settings screen with no activity can't show anything, and a Toast must not crash the listener. I thought about trimming whitespace before parsing, but that would change which values are accepted. Returning true also stores the raw `newValue`, so a value with spaces would be saved as-is. The accepted set stays exactly as it is, and only the feedback changes.

Some examples with the current lines. "abc" gives -1, fails `value < 1` and returns false with nothing shown. "25000" gives 25000, fails `value > 20000` and returns false silently. With the new lines, "abc" returns false and shows "\"abc\" is not a valid cache size. Enter a whole number from 1 to 20000." "25000" returns false and shows "25000 is out of range. Enter a whole number from 1 to 20000." A valid "500" behaves as before: the summary is rewritten and the listener returns true.

Edge cases: an empty string throws NumberFormatException, so it gets the "not a valid cache size" message with empty quotes. A number too big for an int, such as "99999999999", also throws on parse and gets the same message. Its wording, "not a valid cache size", is still true for it. "-5" parses and lands in the out-of-range branch. The comment about starting at -1 is no longer true, so I rewrite it to describe the two branches and the same inclusive 1 to 20000 range.

A test should check that "0", "20001", "abc" and "" all make the listener return false. It should also check that "1", "20000" and "500" return true and update the summary.

@@ -7,6 +7,7 @@
 package com.normetia.viewranger.ui.settings.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -39,21 +40,31 @@
 		offlineCacheSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Starting at -1 makes non-numeric input fail the range check; only 1 to 20000
-				// inclusive is accepted, so "0", "abc" and "20001" return false and the change is
-				// rejected.
-				int value = -1;
+				// Only whole numbers from 1 to 20000 inclusive are accepted. Non-numeric input
+				// and out-of-range numbers are rejected with separate messages, so "0", "abc" and
+				// "20001" return false and the user is told why.
+				String text = (String) newValue;
+				int value;
 				try {
-					value = Integer.parseInt(((String) newValue));
-				} catch (NumberFormatException ignored) {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					showCacheSizeError("\"" + text + "\" is not a valid cache size. Enter a whole number from 1 to 20000.");
+					return false;
 				}
 				if (value < 1 || value > 20000) {
+					showCacheSizeError(value + " is out of range. Enter a whole number from 1 to 20000.");
 					return false;
 				}
 				// This summary holds the number itself rather than %s, so it is rewritten by hand
 				// on each accepted change.
 				offlineCacheSizePreference.setSummary(String.valueOf(value) + "\n" + getString(R.string.prefs_maps_cacheSize_desc));
 				return true;
+			}
+
+			private void showCacheSizeError(String message) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
